On the home service page, every request that shows the loading indicator also hides it as soon as its own answer arrives. When several requests overlap, such as the hot service list and the two lists below it, the quickest answer removes the indicator while the others are still loading, so the page looks finished too early.

The indicator should appear when the first of the overlapping requests starts and go away only when the last one has ended, whatever the outcome. Results, error toasts, and which success or fail method the view receives must stay as they are.

Seven methods in this presenter drive the loading indicator: the hot service list, the two TZZX lists, the two ZCZX lists, and the follow and unfollow calls. Each calls showProgress on the view before sending, and each calls dismissProgress from its own callbacks. None of them knows whether another request is still running, and that is the whole cause of the problem.

The home service fragment calls all of these on a single presenter, and several probably go out together when the page opens. Take loadHotServiceList followed at once by loadTZZXnoLoginList. Under the present lines the view gets showProgress twice. If the hot service answer comes first, onSuc hands over the list and calls dismissProgress, although the second list is still on its way. When that one answers, dismissProgress runs again on an indicator that is already gone.

This assumes the view has one indicator and does not count the calls itself, which is probably so but worth checking in the base view. I want a solution that is right either way. That argues for strictly paired calls: one showProgress when the number of running requests goes from zero to one, and one dismissProgress when it returns to zero. If the view did keep a count of its own, a balanced pair would still leave it consistent.

So the presenter needs a count of requests currently holding the indicator. In the example, the hot service request takes the count to 1 and shows the indicator, and the TZZX request takes it to 2 without touching the view. The hot service answer brings it to 1 and nothing is hidden. The TZZX answer brings it to 0 and dismissProgress runs once. With a single request the sequence is 1 and then 0, so the view gets the same one show and one dismiss as today.

A bare counter is fragile, because it is only right if every request decrements exactly once. I do not know whether the callback class can report an auto-login and later deliver a success on the same object. Today a second dismissProgress is harmless. With a bare counter it would take away another request's share and bring the early hiding back. I therefore give each request a small object that remembers whether it has already let go, so a repeated release does nothing.

The opposite mistake is a request that never lets go. The present failure handlers return immediately when mRootView is null, which skips everything after that check. That is fine while dismissing is only a view call, but with a count it would leave a share behind for good, and a view attached later to the same presenter would never see its indicator shown. The release therefore has to sit outside the null check, and the release itself has to check mRootView before it touches the view.

Five of the seven methods use RetrofitCallBack and repeat the same ending: toast the message if the user id is non-empty, call the matching fail method, dismiss, and dismiss again for auto-login. Putting the release by hand into fifteen callbacks invites one being forgotten. I prefer one private method that builds the callback, takes the hold and releases it in all three outcomes. Each request then supplies only what differs, its success and its fail call on the view.

I build that shared callback as an anonymous RetrofitCallBack inside a generic method, the same form the file already uses, instead of a named subclass. The type parameter is bounded by RspModel because all five requests answer with one, and the callback class may well demand that bound. Follow and unfollow use the raw RspModel, which satisfies it too.

The two TZZX requests stay on the plain Retrofit Callback, since their beans are read by hand for HTTP code, body status, list and res. I leave those branches alone. Only the start, onFailure and the last statement of onResponse need to move to the hold. That last statement is reached even by the branch where list and res are both null and the view receives nothing, so this case still ends the request. The comment there that speaks of the dismissProgress call has to be reworded, because the final call is no longer that one.

The order inside each callback matters and I keep it: first the toast and the view's success or fail method, then the indicator. It also gives a better result when a success handler starts another request. If the view reloaded a list from within the follow success call, the present code would show the indicator for the reload and then hide it straight away with the follow request's own dismiss. With the count, the reload raises it to 2, the follow request lowers it to 1, and the indicator stays until the reload has answered.

loadZCZXLoginList skips everything when baseId is null. The hold is taken inside that condition, in the same place where the request is made, so a skipped call neither shows the indicator nor leaves a share open. Taking the hold while the callback is being built also means it is in place before enqueue runs, so an answer cannot come before the count has risen.

I do not add locking. These callbacks call view methods directly, so they must already run on the main thread, which is also where Retrofit delivers them by default on Android. A plain int and a boolean are enough. The success path in the shared callback goes to the view without a null check, as the present onSuc bodies do; changing what happens to late successes is a separate question that I keep out of this.

One limit remains. If a view is detached while requests are running and another is attached before they end, the count is still above zero, so new requests do not call showProgress until the old ones have finished. The old ones do finish, through failure at the latest, so the state recovers by itself. Solving it fully would need a hook at attach time in the base presenter, and I do not think that is justified here.

Tests with a mocked view and controllable calls should pin down the pairing. Two overlapping requests must give one showProgress, no dismissProgress after the first answer and one after the second, in either order of arrival. The same should hold when one ends by failure or auto-login, and for a TZZX answer with body status 200 and neither list nor res. Also worth covering are a failure after detaching, which must leave the count at zero, two callbacks on one request, which must count once, and a null baseId, which must cause no view call.

@@ -2,8 +2,9 @@
  * Backs the home service page: each public method sends one asynchronous Retrofit request and
  * reports the result through a matching success or fail method on the attached view, mRootView.
  * Requests that depend on the user read ids from CurrentUser, and two of them also read the stored
- * "auditId" value from AppSPManager. Most methods show the progress indicator before the request
- * and dismiss it in every callback. Error toasts appear only when the current user has a non-empty
+ * "auditId" value from AppSPManager. Most methods hold the progress indicator while their request
+ * runs: it appears with the first running request and is dismissed when the last one has ended,
+ * whatever the outcome. Error toasts appear only when the current user has a non-empty
  * user id. Several callbacks return early when mRootView is null, because the view can detach
  * before the response arrives.
  */
@@ -57,6 +58,86 @@
     private Retrofit retrofitTZZX = RetrofitUtils.getRetrofit(CommonConstants.BASE_URL_API_TZZX);
     private Retrofit retrofitYXCOM = RetrofitUtils.getRetrofit(CommonConstants.BASE_DOWNLOAD_URL_YXCOM);
     private Retrofit retrofitV4 = RetrofitUtils.getRetrofitV4();
+    //正在占用进度条的请求数
+    private int progressHolds = 0;
+
+    /**
+     * One request's share of the progress indicator. The indicator is dismissed when the last
+     * share is released.
+     */
+    private class ProgressHold {
+        private boolean released = false;
+
+        void release() {
+            // A request counts only once, even if more than one of its callbacks runs.
+            if (released) return;
+            released = true;
+            progressHolds--;
+            // The count goes down even when the view has detached, so that no share is left over
+            // for a view that attaches later.
+            if (progressHolds == 0 && mRootView != null) {
+                mRootView.dismissProgress();
+            }
+        }
+    }
+
+    /**
+     * What one request reports to the view when it ends. The toast and the progress indicator are
+     * handled by progressCallBack.
+     */
+    private interface Outcome<T> {
+        void success(T body);
+
+        void fail();
+    }
+
+    /**
+     * Takes a share of the progress indicator for one request. Only the first running request
+     * shows the indicator. The caller must release the share in every callback.
+     */
+    private ProgressHold holdProgress() {
+        progressHolds++;
+        if (progressHolds == 1) {
+            mRootView.showProgress();
+        }
+        return new ProgressHold();
+    }
+
+    /**
+     * Builds the callback of a request that holds the progress indicator. The share is taken here,
+     * before the request is sent, and released after the view has received the outcome.
+     */
+    private <T extends RspModel> RetrofitCallBack<T> progressCallBack(final Outcome<T> outcome) {
+        final ProgressHold hold = holdProgress();
+        return new RetrofitCallBack<T>() {
+            @Override
+            public void onSuc(Response<T> response) {
+                outcome.success(response.body());
+                hold.release();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (mRootView != null) {
+                    // The server message is toasted only for a user with a non-empty user id, so
+                    // anonymous users see no error text. The fail method of the view runs in
+                    // either case. The TZZX requests follow the same rule.
+                    if (!TextUtils.isEmpty(CurrentUser.getCurrentUser().getUserDetails().getUserId())) {
+                        ToastUtil.showCenterToast(msg);
+                    }
+                    outcome.fail();
+                }
+                hold.release();
+            }
+
+            @Override
+            public void onAutoLogin() {
+                // An auto-login outcome only releases the progress indicator, and the view gets
+                // neither a success nor a fail callback.
+                hold.release();
+            }
+        };
+    }
 
 
     /**
@@ -151,39 +232,22 @@
     @Override
     public void loadHotServiceList() {
         checkView();
-        mRootView.showProgress();
         // The stored "auditId" value is sent along with the fixed tag "app". The same stored key
         // supplies devType in getCustomApp.
         String dataAuthId = AppSPManager.getValue(String.class, "auditId");
-        retrofitYXCOM.create(ApiService.class).HotServiceList("app",dataAuthId).enqueue(new RetrofitCallBack<RspModel<List<HotServiceBean>>>() {
-            @Override
-            public void onSuc(Response<RspModel<List<HotServiceBean>>> response) {
+        retrofitYXCOM.create(ApiService.class).HotServiceList("app",dataAuthId).enqueue(progressCallBack(new Outcome<RspModel<List<HotServiceBean>>>() {
+            @Override
+            public void success(RspModel<List<HotServiceBean>> body) {
                 // The data list goes to the view exactly as the server returned it, with no
-                // visibility filtering, and the progress indicator is dismissed afterwards.
-                mRootView.loadHotServiceSuccess(response.body().getData());
-                mRootView.dismissProgress();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if (mRootView == null) return;
-                // The server message is toasted only for a user with a non-empty user id, so
-                // anonymous users see no error text. loadHotServiceFail runs in either case. The
-                // other failure handlers in this class follow the same rule.
-                if (!TextUtils.isEmpty(CurrentUser.getCurrentUser().getUserDetails().getUserId())) {
-                    ToastUtil.showCenterToast(msg);
-                }
+                // visibility filtering.
+                mRootView.loadHotServiceSuccess(body.getData());
+            }
+
+            @Override
+            public void fail() {
                 mRootView.loadHotServiceFail();
-                mRootView.dismissProgress();
-            }
-
-            @Override
-            public void onAutoLogin() {
-                // An auto-login outcome only hides the progress indicator, and the view gets
-                // neither a success nor a fail callback.
-                mRootView.dismissProgress();
-            }
-        });
+            }
+        }));
     }
 
     /**
@@ -192,7 +256,7 @@
     @Override
     public void loadTZZXLoginList() {
         checkView();
-        mRootView.showProgress();
+        final ProgressHold hold = holdProgress();
         // This uses a plain Retrofit Callback rather than RetrofitCallBack, so the HTTP code and
         // the body status are checked by hand in onResponse. The current user's baseId is sent as
         // the request parameter.
@@ -200,12 +264,13 @@
 
             @Override
             public void onFailure(Call<TzzxLoginBean> call, Throwable t) {
-                if (mRootView == null) return;
-                if (!TextUtils.isEmpty(CurrentUser.getCurrentUser().getUserDetails().getUserId())) {
-                    ToastUtil.showCenterToast(t.getMessage());
-                }
-                mRootView.loadTZZXLoginFail();
-                mRootView.dismissProgress();
+                if (mRootView != null) {
+                    if (!TextUtils.isEmpty(CurrentUser.getCurrentUser().getUserDetails().getUserId())) {
+                        ToastUtil.showCenterToast(t.getMessage());
+                    }
+                    mRootView.loadTZZXLoginFail();
+                }
+                hold.release();
             }
 
             @Override
@@ -219,7 +284,7 @@
                     if (response.raw().code() == 200) {
                         if (response.body().getStatus() == 200) {
                             // When list and res are both null, no callback reaches the view, and
-                            // only the dismissProgress call at the end runs.
+                            // only the release call at the end runs.
                             if (response.body().getList() == null && response.body().getRes() == null) {
                                 if (response.body().getRes() != null && !StringUtils.isEmpty(response.body().getRes())) {
                                     mRootView.loadTZZXLoginSuccess(response.body());
@@ -245,7 +310,7 @@
                 }
                 // This runs after every onResponse branch, including the ones that send the view
                 // no callback.
-                mRootView.dismissProgress();
+                hold.release();
             }
         });
 
@@ -257,7 +322,7 @@
     @Override
     public void loadTZZXnoLoginList() {
         checkView();
-        mRootView.showProgress();
+        final ProgressHold hold = holdProgress();
         // The handling matches loadTZZXLoginList branch for branch. The difference is that no
         // baseId is sent and results go to the noLogin callbacks.
         retrofitTZZX.create(ApiService.class).TZZXnoLoginList().enqueue(new Callback<TzzxnoLoginBean>() {
@@ -265,12 +330,13 @@
 
             @Override
             public void onFailure(Call<TzzxnoLoginBean> call, Throwable t) {
-                if (mRootView == null) return;
-                if (!TextUtils.isEmpty(CurrentUser.getCurrentUser().getUserDetails().getUserId())) {
-                    ToastUtil.showCenterToast(t.getMessage());
-                }
-                mRootView.loadTZZXnoLoginFail();
-                mRootView.dismissProgress();
+                if (mRootView != null) {
+                    if (!TextUtils.isEmpty(CurrentUser.getCurrentUser().getUserDetails().getUserId())) {
+                        ToastUtil.showCenterToast(t.getMessage());
+                    }
+                    mRootView.loadTZZXnoLoginFail();
+                }
+                hold.release();
 
             }
 
@@ -303,7 +369,7 @@
                         }
                     }
                 }
-                mRootView.dismissProgress();
+                hold.release();
             }
         });
 
@@ -318,37 +384,25 @@
         // view callback.
         if (CurrentUser.getCurrentUser().getUserDetails().getBaseId() != null) {
             checkView();
-            mRootView.showProgress();
             // Page number and size go into the body as the strings the caller passed, alongside
             // the user's baseId.
             ZCZXLoginListBody body = new ZCZXLoginListBody();
             body.setBaseId(CurrentUser.getCurrentUser().getUserDetails().getBaseId());
             body.setPage(pageNum);
             body.setSize(size);
-            retrofitZCZX.create(ApiService.class).ZCZXLoginList(body).enqueue(new RetrofitCallBack<RspModel<ZczxLoginBean>>() {
+            retrofitZCZX.create(ApiService.class).ZCZXLoginList(body).enqueue(progressCallBack(new Outcome<RspModel<ZczxLoginBean>>() {
                 @Override
-                public void onAutoLogin() {
-                    mRootView.dismissProgress();
-                }
-
-                @Override
-                public void onSuc(Response<RspModel<ZczxLoginBean>> response) {
+                public void success(RspModel<ZczxLoginBean> rsp) {
                     // modlPosition is handed back to the view unchanged, together with the page
                     // data.
-                    mRootView.loadZCZXLoginSuccess(response.body().getData(), modlPosition);
-                    mRootView.dismissProgress();
+                    mRootView.loadZCZXLoginSuccess(rsp.getData(), modlPosition);
                 }
 
                 @Override
-                public void onFail(String msg) {
-                    if (mRootView == null) return;
-                    if (!TextUtils.isEmpty(CurrentUser.getCurrentUser().getUserDetails().getUserId())) {
-                        ToastUtil.showCenterToast(msg);
-                    }
+                public void fail() {
                     mRootView.loadZCZXLoginFail();
-                    mRootView.dismissProgress();
-                }
-            });
+                }
+            }));
         }
     }
 
@@ -358,33 +412,21 @@
     @Override
     public void loadZCZXnoLoginList(String pageNum, String size) {
         checkView();
-        mRootView.showProgress();
         // Unlike the login list, no baseId is set and no baseId check guards the call.
         ZCZXnoLoginListBody body = new ZCZXnoLoginListBody();
         body.setPage(pageNum);
         body.setSize(size);
-        retrofitZCZX.create(ApiService.class).ZCZXnoLoginList(body).enqueue(new RetrofitCallBack<RspModel<ZczxnoLoginBean>>() {
-            @Override
-            public void onSuc(Response<RspModel<ZczxnoLoginBean>> response) {
-                mRootView.loadZCZXnoLoginSuccess(response.body().getData());
-                mRootView.dismissProgress();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if (mRootView == null) return;
-                if (!TextUtils.isEmpty(CurrentUser.getCurrentUser().getUserDetails().getUserId())) {
-                    ToastUtil.showCenterToast(msg);
-                }
+        retrofitZCZX.create(ApiService.class).ZCZXnoLoginList(body).enqueue(progressCallBack(new Outcome<RspModel<ZczxnoLoginBean>>() {
+            @Override
+            public void success(RspModel<ZczxnoLoginBean> rsp) {
+                mRootView.loadZCZXnoLoginSuccess(rsp.getData());
+            }
+
+            @Override
+            public void fail() {
                 mRootView.loadZCZXnoLoginFail();
-                mRootView.dismissProgress();
-            }
-
-            @Override
-            public void onAutoLogin() {
-                mRootView.dismissProgress();
-            }
-        });
+            }
+        }));
 
     }
 
@@ -394,31 +436,19 @@
     @Override
     public void loadZCZXsubmitCollectList(String id) {
         checkView();
-        mRootView.showProgress();
         // Follows the item id for the current user's baseId. The view receives the response's
         // integer status as-is rather than a boolean.
-        retrofitZCZX.create(ApiService.class).ZCZXsubmitCollectList(CurrentUser.getCurrentUser().getUserDetails().getBaseId(), id).enqueue(new RetrofitCallBack<RspModel>() {
-            @Override
-            public void onSuc(Response<RspModel> response) {
-                mRootView.loadZCZXsubmitCollectSuccess(response.body().getStatus());
-                mRootView.dismissProgress();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if (mRootView == null) return;
-                if (!TextUtils.isEmpty(CurrentUser.getCurrentUser().getUserDetails().getUserId())) {
-                    ToastUtil.showCenterToast(msg);
-                }
+        retrofitZCZX.create(ApiService.class).ZCZXsubmitCollectList(CurrentUser.getCurrentUser().getUserDetails().getBaseId(), id).enqueue(progressCallBack(new Outcome<RspModel>() {
+            @Override
+            public void success(RspModel body) {
+                mRootView.loadZCZXsubmitCollectSuccess(body.getStatus());
+            }
+
+            @Override
+            public void fail() {
                 mRootView.loadZCZXsubmitCollectFail();
-                mRootView.dismissProgress();
-            }
-
-            @Override
-            public void onAutoLogin() {
-                mRootView.dismissProgress();
-            }
-        });
+            }
+        }));
     }
 
     /**
@@ -427,31 +457,19 @@
     @Override
     public void loadZCZXsubmitCancelList(String id) {
         checkView();
-        mRootView.showProgress();
         // Mirrors loadZCZXsubmitCollectList against the cancel endpoint, with the same progress
         // and toast handling.
-        retrofitZCZX.create(ApiService.class).ZCZXsubmitCancelList(CurrentUser.getCurrentUser().getUserDetails().getBaseId(), id).enqueue(new RetrofitCallBack<RspModel>() {
-            @Override
-            public void onSuc(Response<RspModel> response) {
-                mRootView.loadZCZXsubmitCancelSuccess(response.body().getStatus());
-                mRootView.dismissProgress();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if (mRootView == null) return;
-                if (!TextUtils.isEmpty(CurrentUser.getCurrentUser().getUserDetails().getUserId())) {
-                    ToastUtil.showCenterToast(msg);
-                }
+        retrofitZCZX.create(ApiService.class).ZCZXsubmitCancelList(CurrentUser.getCurrentUser().getUserDetails().getBaseId(), id).enqueue(progressCallBack(new Outcome<RspModel>() {
+            @Override
+            public void success(RspModel body) {
+                mRootView.loadZCZXsubmitCancelSuccess(body.getStatus());
+            }
+
+            @Override
+            public void fail() {
                 mRootView.loadZCZXsubmitCancelFail();
-                mRootView.dismissProgress();
-            }
-
-            @Override
-            public void onAutoLogin() {
-                mRootView.dismissProgress();
-            }
-        });
+            }
+        }));
     }
 
     /**
